The code that turns a map into a JSON object, and the part of analyze that decides whether a member needs a substitution or can stay as it is, are hard to follow. Simple yes-or-no questions about a collection are spread over nested labelled blocks, hand-driven iterators and breaks that jump to different depths, and the same scanning shape appears three times. Please simplify these so that each decision reads as a plain condition and a future change to one of the rules is low-risk. Results must stay exactly as they are for every input, including empty lists and null elements.

The weakness is about form, not results. Three places ask a simple question of a collection: does this list hold only strings, does any parameter type contain a match, is every parameter result null. Each answers it with a guard on emptiness, an explicit iterator, a do/while loop whose condition carries the real test, and labelled breaks that send control to one of two exits. The question is never stated in code, so a reader has to reconstruct it from where the breaks land.

The JSON conversion is the smallest case. Inside putValue there is a nested toArray block. Running out of elements breaks out of toArray and falls into the conversion to a JSONArray, while a non-string element ends the loop and reaches break putValue, which skips the conversion. So the success path is the inner break and the rejection path is the outer one, which is easy to read backwards. The rule itself is short: a list becomes an array when nothing in it is something other than a string.

The substitution decision is deeper. It uses three labels, findSubstitution, needsSubstitution and noneMatch, and two of its conditions are negated, with the receiver test written as a ternary that yields true for a missing receiver. Creating the substitution is what happens after breaking out of the middle block, and leaving it null is what happens when everything inside runs to the end. What it really says is that the return type, the receiver type or some parameter type contains a match for the matcher.

The check right after it, anyEnhanced with allNull inside, decides whether the member is left alone. Here break enhance is the meaningful exit, but it sits under two null tests, a scan and a further null test. The order hides that four independent facts have to hold together: no receiver result, no return result, no substitution, and nothing but nulls among the parameter results.

I want each decision to be one condition with a name or an obvious meaning. For the string test I add a small private method, holdsOnlyStrings, that loops over the list and returns false at the first element that is not a String. For the match test I add anyTypeContains, which takes the member and the matcher and returns true as soon as one of the types matches. Both use early returns, which do the work the labels do today without a reader having to trace jump targets.

For the null test I prefer Collections.frequency(parameterTypes, null) compared with parameterTypes.size(). It is in the standard library, it accepts null as the value to count, and it needs no third helper for a single call. It visits the whole list instead of stopping at the first non-null entry, but that list has one entry per parameter, so the extra steps do not matter. Since it is the last operand of the condition, it also runs only when the three cheaper null tests have passed.

I considered one generic scan method taking a predicate, because the three loops share a shape. I decide against it. The matching question covers a return type and an optional receiver as well as a list, so a generic scan would cover only part of it, and the string and null tests would each still need a predicate built at the call. Streams have the same drawback here, and the raw collection types would add casts. Plain loops suit this code better.

Take a map with tags bound to the list "a", "b" and mixed bound to the list "a", 1. Under the present lines, the scan of tags sees two strings, finds no next element, breaks out of toArray and replaces the value with a JSONArray. The scan of mixed stops at 1 and breaks out of putValue, so the list goes into converted unchanged. Under the new lines holdsOnlyStrings gives true for the first and false for the second, and the same two values are put in converted.

The edge cases in that method need care. An empty list skips the scan today and is converted; the new loop has no iterations and returns true, so it is still converted. A null element fails instanceof String in both forms, so such a list stays a list. The string test also has to sit inside the List branch and not be joined to its condition with an and: a value that is both a List and a Map, however unlikely, must not drop through to the Map branch after failing the string test, because it does not do so now.

For the second decision, take a member with two parameters where the receiver result, the return result and both parameter results are null and no type matches. Today the allNull scan runs out of elements, substitution is null and break enhance fires. With the new condition the frequency is 2 and the size is 2, so break enhance fires as well. If the second parameter result is a type instead, today the scan stops there and breaks out of anyEnhanced; the new comparison is 1 against 2, so the condition is false and processing continues to the fallback step.

A member with no parameters is the other boundary. The present guard treats an empty parameterTypes as all null, and 0 equal to 0 gives the same answer. In the matching test an empty parameter list contributes no match in either form, so the outcome depends on the return type and the receiver alone. A member without a receiver skips that test in both. I keep the order of return type, receiver, then parameters, and still stop at the first match, so the searches run in the same sequence.

Creating the substitution keeps its two ingredients, ListUtils.defaultKind and a fresh SubstitutionState, built only when a match exists. Writing it as a variable that starts as null and is assigned under one if makes the default visible. The enhance label itself stays, because leaving the member untouched still has to jump past the fallback and copying steps. Removing that one would mean moving much more of the method, which goes beyond this simplification.

Once the three explicit iterators are gone, the Iterator import has no purpose and goes too. The comments that describe the scans need rewording where they talk about skipping or stopping; the ones that state the rules stay useful. No public signature changes. The rest of the program calls static members such as protocolNames and builds an instance with new RsaKeyCodec(1), and neither is affected. Both new methods are private, so they add nothing that others could come to rely on.

A test should pin the outcomes rather than the helpers. For the conversion it should cover an empty list, a list of strings, a list with a number after a string, a list holding null and a nested map. For the member decision it should cover a match only in the return type, only in the receiver and only in the last parameter, then no match with all results null, with and without parameters, and no match with a single non-null parameter result. In the all-null cases without a match, the very same member object should come back.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,28 +126,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            putValue: {
-                if (value instanceof List) {
-                    Iterable iterable = (Iterable) value;
-                    toArray: {
-                        // An empty Collection skips the scan and is converted; otherwise the scan
-                        // stops at the first non-string element, which leaves the list as it is.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator iterator = iterable.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break toArray;
-                                }
-                            } while (iterator.next() instanceof String);
-                            break putValue;
-                        }
-                    }
-                    // Only lists holding nothing but strings become a JSONArray
+            if (value instanceof List) {
+                // Only lists holding nothing but strings become a JSONArray; others stay as they are
+                if (holdsOnlyStrings((List) value)) {
                     value = new JSONObject(Collections.singletonMap("temp_key", new JSONArray((Collection) value)))
                             .getJSONArray("temp_key");
-                } else if (value instanceof Map) {
-                    value = toJsonObject((Map) value);
                 }
+            } else if (value instanceof Map) {
+                value = toJsonObject((Map) value);
             }
             converted.put(key, value);
         }
@@ -309,6 +294,26 @@
     }
 
     /**
+     * True when the member's return type, its receiver type or any of its parameter types contains
+     * a match for matcher; a member without a receiver is judged by the other types alone.
+     */
+    private static boolean anyTypeContains(CallableDescriptor member, TypeMatcher matcher) {
+        if (TypeSearch.contains(member.getReturnType(), matcher, null)) {
+            return true;
+        }
+        ReceiverParameter receiver = member.getReceiverParameter();
+        if (receiver != null && TypeSearch.contains(receiver.getType(), matcher, null)) {
+            return true;
+        }
+        for (Object parameter : member.getValueParameters()) {
+            if (TypeSearch.contains(((ValueParameter) parameter).getType(), matcher, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns one entry per input member, in order: the member itself, or a copy from
      * withEnhancedTypes that carries enhanced receiver, parameter and return types plus an
      * optional substitution. Returns null if a predefined enhancement names a sinceVersion that
@@ -478,56 +483,18 @@
                     TypeSelector returnSelector = TypeSelector.RETURN_TYPE;
                     MemberDescriptor member = (MemberDescriptor) e;
                     TypeRef returnType = evaluateSplit(member, typeContainer, true, memberContext, returnKind, returnInfo, false, returnSelector);
-                    Substitution substitution;
                     // A substitution is created when the return type, the receiver type or any
                     // parameter type contains a match for TypeMatcher; otherwise it stays null.
-                    findSubstitution: {
-                        needsSubstitution: {
-                            if (!TypeSearch.contains(e.getReturnType(), matcher, null)) {
-                                ReceiverParameter receiverParam = e.getReceiverParameter();
-                                if (receiverParam != null ? !TypeSearch.contains(receiverParam.getType(), matcher, null) : true) {
-                                    Iterable memberParameters = (Iterable) e.getValueParameters();
-                                    noneMatch: {
-                                        if (!(memberParameters instanceof Collection) || !((Collection) memberParameters).isEmpty()) {
-                                            Iterator iterator = memberParameters.iterator();
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break noneMatch;
-                                                }
-                                            } while (!TypeSearch.contains(((ValueParameter) iterator.next()).getType(), matcher, null));
-                                            break needsSubstitution;
-                                        }
-                                    }
-                                    substitution = null;
-                                    break findSubstitution;
-                                }
-                            }
-                        }
-                        SubstitutionKind defaultKind = ListUtils.defaultKind;
-                        SubstitutionState state = new SubstitutionState();
-                        substitution = new Substitution(defaultKind, state);
-                    }
-                    // Leave the member untouched when nothing was enhanced
-                    anyEnhanced: {
-                        // The member is kept as it is only when the receiver, the return type and
-                        // every parameter result are null and no substitution was made; an empty
-                        // parameter list counts as all null.
-                        if (receiverType == null && returnType == null) {
-                            allNull: {
-                                if (!parameterTypes.isEmpty()) {
-                                    Iterator iterator = parameterTypes.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break allNull;
-                                        }
-                                    } while ((TypeRef) iterator.next() == null);
-                                    break anyEnhanced;
-                                }
-                            }
-                            if (substitution == null) {
-                                break enhance;
-                            }
-                        }
+                    Substitution substitution = null;
+                    if (anyTypeContains(e, matcher)) {
+                        substitution = new Substitution(ListUtils.defaultKind, new SubstitutionState());
+                    }
+                    // The member is kept as it is only when the receiver, the return type and
+                    // every parameter result are null and no substitution was made; an empty
+                    // parameter list counts as all null.
+                    if (receiverType == null && returnType == null && substitution == null
+                            && Collections.frequency(parameterTypes, null) == parameterTypes.size()) {
+                        break enhance;
                     }
                     // Each type that was not enhanced falls back to the member's own: the receiver
                     // type, the parameter at the same index and the return type, so
@@ -598,6 +565,19 @@
     }
 
     /**
+     * True for an empty list and for one whose elements are all strings; a null element counts as
+     * a non-string.
+     */
+    private static boolean holdsOnlyStrings(List list) {
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Erasure makes the cast unchecked, so thrown leaves as it is without a throws clause; the
      * RuntimeException return type lets callers write throw sneakyThrow(...), and the method never
      * actually returns.
